When a courier accepts or rejects an on-demand order, we send the locator's last known position no matter how old it is. A courier whose last fix is ten minutes old is reported somewhere they may have left long ago, on the two answers where position matters most. Accepting and rejecting should send a position at most one minute old, judged when the operation is subscribed to. If only an older one is known, spend up to five seconds getting a new one, then answer with the old one rather than fail. The displayed and too-late marks should behave as they do today.

The cause sits in getLastLocationWithBackoff. It reads BaseLocator.getInstance().location and, if that is not null, wraps it in Single.just. Only a null value leads to acquireCurrentLocation with its retries. Nothing looks at when the fix was taken, so a position from five seconds ago and one from this morning are treated alike. Both acceptOrder and rejectOrder start from this Single, so their requests inherit the problem.

There is a second, smaller issue in the same place: the location is read when the repository method is called, not when the returned Completable or Single is subscribed. If a caller builds the accept operation and subscribes later, or resubscribes after an error, the same captured Location goes out again. An age check made at call time would have the same flaw, because it would vouch for a position that keeps ageing. So the check for the two answers belongs inside Single.defer, where each subscription reads the locator and judges the age again.

I don't want to apply the stricter rule to every operation. The displayed and too-late marks report what happened to the popup, and delaying them by several seconds for a better coordinate is a poor trade. The accept and reject answers are the courier's decision, and the server probably weighs the position there. I therefore leave getLastLocationWithBackoff with its present meaning for the marks and give the answers their own getRecentLocationWithBackoff. The acquisition with RetryWithDelay moves into a small helper that both use, so the retry policy stays in one place.

The simplest alternative is to ignore the last known location and always call acquireCurrentLocation for answers. That makes every accept wait for a fix even when a good one is already at hand, and it turns a failed acquisition into a failed accept where today the last known position would have been sent. Filtering old positions out and treating them as null has the second drawback too. An old position is still better than no answer, so I keep it as a fallback: the refresh gets a timeout, and any error, including the TimeoutException, yields the old Location through onErrorReturnItem.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Location.time against the wall clock would also compile, but the wall clock can jump when the user or the network adjusts it, and that would make fresh fixes look old or old ones look fresh. The elapsed clock is monotonic and keeps counting while the device sleeps. If some Location arrives without that field set, its value is 0, and it counts as old once the device has been up for more than a minute. The cost is then at most a five second refresh with the same Location as the fallback, so the mistake is mild.

Take a last known fix at 55.75, 37.62 that is 600 seconds old. Today acceptOrder puts exactly those coordinates into AcceptOrderRequest at once. With the new rule, 600 seconds exceeds the one minute limit, so a refresh starts. If it delivers 55.80, 37.70 after two seconds, the request carries 55.80, 37.70. If nothing arrives within five seconds, the request carries 55.75, 37.62, the same as today but five seconds later. With a fix that is 20 seconds old, both the present code and the new code send it without waiting. The comparison is inclusive, so a fix of exactly one minute still counts as recent.

When the locator has no location at all, there is nothing to fall back on. In that case I keep today's behaviour for the answers: acquisition with RetryWithDelay, no timeout, and an error that gets through fails the operation. Putting the five second limit there as well would fail accepts that succeed today after a slow first fix, which is not what is wanted. The timeout therefore belongs only to the branch that holds an old Location. It covers the whole acquisition including its retries, because it is applied after retryWhen, and on expiry it disposes the upstream so the retries stop.

Callers of acceptOrder and rejectOrder will notice two things: an answer can take up to five seconds longer when the known fix is old, and the locator is read on subscription. The timeout runs on the computation scheduler, so after an expiry the request is built and the API call subscribed from that thread. Callers that touch views in the result presumably already use observeOn, since a network reply can come from another thread, but that is worth checking. The request contents and the order of POST and awaitActive stay as they are.

The five seconds and the one minute are judgement calls, so they get named constants in a companion object instead of being buried in the operators. One minute is short enough that a courier on a bike is still near the reported point, and five seconds is probably tolerable while an accept is in progress.

Tests should pin the four outcomes for an answer: recent fix used without acquisition, old fix replaced by a new one, old fix sent after a timeout or an acquisition error, and no known fix leading to plain acquisition. A TestScheduler installed for the computation scheduler can advance five seconds without waiting. Another case should build acceptOrder once, change the locator's location, then subscribe, and expect the new position. For markPopupTooLate, a ten minute old fix should still go out at once. The elapsed clock and the BaseLocator singleton will need controlling, probably through Robolectric or a mocking library.

@@ -2,11 +2,14 @@
  * Reports the courier's answer to an on-demand order popup to the server, always with the device's
  * coordinates. Each public method gets a Location, builds the matching request from the popup id
  * and that location, and calls OnDemandPopupApi. Accepting also waits on the OrderLoader, and
- * rejecting turns the reply into a RejectionBanStatus.
+ * rejecting turns the reply into a RejectionBanStatus. These two answers carry a recent location
+ * if one can be had in time; the displayed and too-late marks send the last known one, whatever
+ * its age.
  */
 package com.zenberel.delivery.model.api
 
 import android.location.Location
+import android.os.SystemClock
 import com.zenberel.delivery.location.acquireCurrentLocation
 import com.zenberel.delivery.model.on_demand_popup.local.OnDemandPushStatus
 import com.zenberel.delivery.model.ondemand_popup_remote.dto.AcceptOrderRequest
@@ -23,6 +26,7 @@
 import ru.mibetec.base.model.network.ApiType
 import ru.mibetec.base.utils.RetryWithDelay
 import ru.mibetec.model.location.BaseLocator
+import java.util.concurrent.TimeUnit
 
 class OnDemandPopupRepositoryImpl(apiBuilder: ApiProvider, private val orderLoader: OrderLoader) : OnDemandPopupRepository {
     /**
@@ -35,12 +39,48 @@
 
     /**
      * The locator's last known location is read when this method is called, not on subscription,
-     * and is used as-is if present. Otherwise acquireCurrentLocation is resubscribed on error as
-     * RetryWithDelay directs, and any error it lets through fails the whole operation.
+     * and is used as-is if present, however old it is. Otherwise a location is acquired, and any
+     * error from that fails the whole operation.
      */
     private fun getLastLocationWithBackoff(): Single<Location> =
             BaseLocator.getInstance().location?.let { Single.just(it) }
-                    ?: acquireCurrentLocation().retryWhen(RetryWithDelay())
+                    ?: acquireLocationWithBackoff()
+
+    /**
+     * The locator's last known location is read and its age checked on each subscription. A recent
+     * one is used at once, an old one only if it cannot be refreshed. With none at all, a location
+     * is acquired without a time limit, and any error from that fails the whole operation.
+     */
+    private fun getRecentLocationWithBackoff(): Single<Location> =
+            Single.defer {
+                val lastKnown = BaseLocator.getInstance().location
+                when {
+                    lastKnown == null -> acquireLocationWithBackoff()
+                    lastKnown.isRecent() -> Single.just(lastKnown)
+                    else -> refreshLocation(lastKnown)
+                }
+            }
+
+    /**
+     * Never fails: if acquiring errors or takes too long, retries included, the outdated location
+     * is emitted instead.
+     */
+    private fun refreshLocation(outdated: Location): Single<Location> =
+            acquireLocationWithBackoff()
+                    .timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .onErrorReturnItem(outdated)
+
+    /**
+     * acquireCurrentLocation is resubscribed on error as RetryWithDelay directs.
+     */
+    private fun acquireLocationWithBackoff(): Single<Location> =
+            acquireCurrentLocation().retryWhen(RetryWithDelay())
+
+    /**
+     * Compares elapsed realtime, so changes of the wall clock do not affect the age.
+     */
+    private fun Location.isRecent(): Boolean =
+            SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos <= MAX_LOCATION_AGE_NANOS
 
     private fun buildMarkDisplayedRequest(orderPopup: OrderPopup, location: Location) =
             MarkPopupDisplayedRequest(orderPopup.popupId, location.latitude, location.longitude, OnDemandPushStatus.RECEIVED)
@@ -67,7 +107,7 @@
      * errors and that wait never starts.
      */
     override fun acceptOrder(orderPopup: OrderPopup): Completable =
-            getLastLocationWithBackoff()
+            getRecentLocationWithBackoff()
                     .map { buildAcceptRequest(orderPopup, it) }
                     .flatMapCompletable { api.acceptOrder(it) }
                     .andThen(orderLoader.awaitActive(orderPopup.orderId))
@@ -77,7 +117,7 @@
      * unchanged.
      */
     override fun rejectOrder(orderPopup: OrderPopup): Single<RejectionBanStatus> =
-            getLastLocationWithBackoff()
+            getRecentLocationWithBackoff()
                     .map { buildRejectRequest(orderPopup, it) }
                     .flatMap { api.rejectOrder(it) }
                     .map { it.toRejectionBanStatus() }
@@ -90,4 +130,16 @@
             getLastLocationWithBackoff()
                     .map { buildMarkTooLateRequest(orderPopup, it) }
                     .flatMapCompletable { api.markPopupDisplayed(it) }
+
+    private companion object {
+        /**
+         * A last known location older than this is refreshed before an answer is sent.
+         */
+        val MAX_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(1)
+
+        /**
+         * How long an answer may wait for that refresh.
+         */
+        const val REFRESH_TIMEOUT_SECONDS = 5L
+    }
 }
